The clock checks in the activity report on the system clock, but their answer can't be trusted. They read the clock back to back, so a healthy clock will usually be reported as standing still, and a clock set back in the middle of a check can be reported as moving forward. Each check should say time stood still only if the clock really fails to change over a short wait, and should always give a verdict that fits what it observed. The three messages stay as they are. A check may now take up to about 50 milliseconds, normally far less.

Each of the eight checkClock methods does the same thing. It stores System.currentTimeMillis in then, asks whether a new reading is smaller, asks whether yet another new reading is equal, and prints one of three messages. The bodies match line for line apart from comments, so whatever is wrong with one of them is wrong with all eight.

The first weakness is how close together the readings are. currentTimeMillis has a resolution of a millisecond at best, and nothing happens between the assignment to then and the comparisons. On any reasonably quick device all the readings probably land in the same millisecond, so the usual output for a perfectly healthy clock is "Time stood still!". The message that ought to be the ordinary one, "Ok, time still moving forward", appears only when a tick happens to fall inside that tiny window.

The second weakness is that the two conditions do not look at the same value. The comment in checkClock8 already describes this: with then at 1000, a read of 1000 fails the first test, a next read of 1001 fails the equality test, and the last branch prints. That particular outcome happens to be right. But the last branch means "not smaller a moment ago, and not equal now", which is not the same as "larger".

A case where it goes wrong: then is 1000, the first comparison reads 1000 and is false, the system time is set back, and the second comparison reads 400. 400 is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 400 used for the whole decision, the first condition is true and "Time travelling, woo hoo!" is printed.

The ordinary case: then is 1000 and both comparisons read 1000, so today the output is "Time stood still!". Under the new lines the check keeps reading while the value is still 1000. As soon as it sees 1001 it stops and prints "Ok, time still moving forward". The standing-still message is left for a clock that stays at 1000 for the whole wait, which is what its words claim.

Taking one reading and reusing it would fix the contradiction but not the more common wrong answer, since that single reading would still nearly always equal then. So the check has to give the clock a chance to move. A fixed sleep would do that too, but it would always cost the full time and would bring InterruptedException into methods that declare nothing. Watching until the value changes ends as early as it can, and Thread.yield keeps the loop polite without a checked exception.

The wait needs a limit, or a truly frozen clock would hang the caller. I cannot time that limit with currentTimeMillis, because that is the very clock under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the limit is measured with it, as a difference from a starting value, which is the safe way to compare nanoTime results.

I settle on 50 milliseconds. Some platforms update the wall clock only every ten or fifteen milliseconds, so a limit of one or two would bring the false report back on them. These are instance methods of an activity and may well be called on the main thread, so the limit cannot be generous either. Fifty is a few frames in the worst case, and the worst case needs a clock that is not moving. On a normal clock the wait should end with the next tick.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. The loop would then give up on a stale value equal to then, although the clock had moved meanwhile. Taking the elapsed time before the wall clock avoids this: when the loop ends because the limit ran out, the final reading was taken after the limit had passed. A do/while gives that order naturally and guarantees at least one reading.

A clock that is set back needs no special handling in the loop. Any value different from then ends the wait, smaller or larger, and the wording is picked afterwards from then and that same value. A change that happens after the loop has stopped goes unnoticed, which is fair: the check reports on the interval it watched. A clock set back and then ticking up to exactly then is compared like any other reading.

I want this in one place, not eight. Repeating a wait loop in every method would multiply the part that is easiest to get subtly wrong. So the eight public methods keep their names and signatures and each becomes a single call to a shared private method. The shared code is split in three: one method takes the starting reading and prints, one waits for a different reading, and one chooses the message. None of them touches instance state, so all are static.

Choosing the message from two given numbers is deliberately separate and package-private, because a test can then pin it down without touching the real clock: 1000 and 400 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". The wait is package-private as well. Given a starting value far from the current time it should return at once with a different value, and given the current time it should return something other than that value on a machine with a working clock.

Some comments have to follow. The opening comment says the class has no fields and that the clock helpers compare successive readings; the class gains a constant and the helpers now watch for a change, so both statements need new wording. The note in checkClock2 about the wall clock not being monotonic is still true, but it belongs beside the comparison it explains. The note in checkClock8 about each test taking a fresh reading becomes false and goes.

What a caller notices is small but real. The text still goes to standard output, one line per call, from the same three strings. The usual line on a healthy clock changes from standing still to moving forward, which is the point, and a call can now last until the next tick, or about 50 milliseconds if none comes. Code that runs these checks in a tight loop would feel that, though I think such use is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only framework-driven work is inflating one layout when it is
  * created, plus standalone helpers that print fixed text, build a Date, loop, or throw. The class
- * has no fields, so no helper depends on another or on call order, and repeated calls behave alike
- * apart from clock readings. The clock helpers compare successive System.currentTimeMillis
- * readings, and the failure helpers end by throwing an unchecked exception.
+ * keeps no mutable state, so no helper depends on call order, and repeated calls behave alike
+ * apart from clock readings. The clock helpers share one check, which watches
+ * System.currentTimeMillis until it changes or a short limit runs out, and the failure helpers end
+ * by throwing an unchecked exception.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood
+     * still: 50 milliseconds. This is longer than the coarse clock ticks of some platforms, yet
+     * short enough for a caller on the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Static, so it runs without an activity instance; args is never read, so null or an empty
      * array behave the same, and the text goes to standard output, which Android usually forwards
@@ -37,32 +45,11 @@
     }
 
     public void checkClock1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        // currentTimeMillis follows the wall clock and is not monotonic, so a later reading can be
-        // smaller than then if the system time is set back, which is how the first branch can be
-        // reached.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -80,16 +67,7 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -97,16 +75,7 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countToTen1() {
@@ -197,77 +166,87 @@
     }
 
     public void checkClock5() {
+        reportClock();
+    }
+
+    public void countToTen3() {
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void countToTen4() {
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void countToTen5() {
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    public void countToTen6() {
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * The check behind every checkClock method: takes a starting reading, gives the wall clock a
+     * chance to move away from it, and prints one line saying which way it went.
+     */
+    private static void reportClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(then);
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than then, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals then only if no change
+     * was seen.
+     */
+    static long awaitClockChange(long then) {
+        // The limit is timed with nanoTime because a frozen wall clock would never reach a
+        // deadline of its own.
+        long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Taken before the wall clock is read, so when the limit ends the loop the last reading
+            // was made after the limit had passed, even if the thread was suspended in between.
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == then && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Chooses the message for a pair of wall clock readings. Both comparisons use the same now, so
+     * the message always fits the reading.
+     */
+    static String describeClock(long then, long now) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so now can be smaller than
+        // then if the system time is set back, which is how the first branch can be reached.
+        if (now < then){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen3() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void countToTen4() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void checkClock6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long then = System.currentTimeMillis();
-        // Each test below takes a fresh reading instead of reusing one, so the tests may see
-        // different values: with then 1000, a read of 1000 fails the first test, a next read of
-        // 1001 fails the equality test, and the final branch prints.
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen5() {
-        for(int i=0;i<10;i++){
-        }
-    }
-
-    public void countToTen6() {
-        for(int i=0;i<10;i++){
+            return "Ok, time still moving forward";
         }
     }
 }
